The combo box always hides the soft keyboard when its suggestion list closes. That suits a pure picker, but it gets in the way when users type to narrow the list. Screens that want typing to keep going need a way to keep the keyboard open, while the current behaviour stays the default.

On API 17 and later, `initialize` registers a dismiss listener that calls `onPopupDismissed`. That method always calls `BaseActivity.toggleKeyboard(false, this, 3)`. So every time the drop-down closes, the keyboard goes away. That happens when the user taps the field again to close the list, and also when the list closes for any other reason. For a combo box whose text is also used to filter suggestions, this forces the user to tap again to bring the keyboard back after each dismissal.

I want a per-instance switch, `setHideKeyboardOnDismiss(boolean)`, backed by a boolean field that starts as true. `onPopupDismissed` returns early when the switch is off. I am not removing the listener registration or overriding the dismiss handling in some other way, because `onPopupDismissed` is public and may be called directly. A guard inside it keeps both paths consistent. Defaulting to true means every existing screen behaves exactly as it does today.

The field initializer runs after the `AutoCompleteTextView` super constructor and before `initialize`. The listener only fires on a later dismissal, so it always sees the initialized value. Below API 17 no dismiss listener is registered, so the switch has no effect there, just as the hiding itself never happens there now. The file header says that closing the list hides the keyboard on API 17 and later. It now needs to say this is the default and can be turned off.

Take two cases on a device running API 21. With a default-constructed view, dismissing the list calls `toggleKeyboard(false, this, 3)` both before and after this change. Currently no such switch exists, so dismissing the list always hides the keyboard; with the change, after `setHideKeyboardOnDismiss(false)`, `onPopupDismissed` returns without calling `toggleKeyboard`. A test should pin down that the default still hides the keyboard. It should also check that turning the switch off skips the call, and that turning it back on restores it.

@@ -1,7 +1,8 @@
 /*
  * Text field with a suggestion list that acts as a drop-down picker: filtering runs even for empty
  * text, and gaining focus filters the current text. Each touch-down opens or closes the list.
- * Closing the list hides the keyboard on API 17 and later, and emptying the text runs the optional
+ * Closing the list hides the keyboard on API 17 and later by default (see setHideKeyboardOnDismiss),
+ * and emptying the text runs the optional
  * listener set with setComboClearedListener.
  */
 package selvolix.smartalytics.ui.view;
@@ -24,6 +25,8 @@
 public class ComboBoxView extends AutoCompleteTextView implements TextWatcher {
 
     private Runnable clearedListener;
+
+    private boolean hideKeyboardOnDismiss = true;
 
     public ComboBoxView(Context context) {
         super(context);
@@ -79,7 +82,18 @@
     }
 
     public void onPopupDismissed() {
+        if (!hideKeyboardOnDismiss) {
+            return;
+        }
         BaseActivity.toggleKeyboard(false, this, 3);
+    }
+
+    /**
+     * Sets whether closing the drop-down list hides the soft keyboard (API 17 and later).
+     * Defaults to true.
+     */
+    public void setHideKeyboardOnDismiss(boolean hide) {
+        this.hideKeyboardOnDismiss = hide;
     }
 
     @Override
